FolderList offers no way to show only some of its folders, for example those that match a search. A screen can only assign a shorter list to folders, and folders then returns that shorter list, so code that reads it loses the rest.

Let a caller narrow the visible rows by a condition of its own and lift it again, while folders keeps returning every folder. The trailing extra entry stays. Dragging must be off while rows are narrowed, then follow the last setFolderMoveEnabled choice. Callers also need to read which folders passed, to handle an empty result.

The folders setter does two jobs at once. It stores a copy of the caller's list in currentFolders, and it builds the adapter's list from that same copy plus a trailing null. The getter returns currentFolders. After each assignment to folders, the set of folders the view knows and the set of folders it shows are therefore the same, and a caller cannot use that setter to change one without the other.

Take three folders A, B and C, and a screen that wants only B on display. Under the present lines, the screen has to assign [B] to folders. The adapter gets [B, null], which looks right, but the getter now returns [B] as well. A and C are gone from the view's own state, and the screen has to keep the full list elsewhere to bring them back.

This matters because folders is read as well as written. I know of a caller that takes folders and sorts it by order, probably to work out a new arrangement to save. If the list has been cut down for display, that caller works on a fragment without any sign that something is missing. The getter should mean all folders, whatever the rows happen to show.

I therefore separate the two. A public folderFilter property holds an optional predicate on Folder, and null means no narrowing. The adapter's list is built in one private function, showFolders, which applies the predicate to currentFolders, appends the null and refreshes the adapter. Both the folders setter and the folderFilter setter call it. With A, B and C assigned and a predicate that accepts only B, the adapter again gets [B, null], while folders still returns [A, B, C]. Setting the predicate back to null gives the adapter [A, B, C, null].

I choose a predicate rather than a search string. A string would force this view to decide which property of Folder is matched and how case is treated, and those are decisions for the screen. A predicate also covers conditions that have nothing to do with text.

Dragging needs care. The folderMoveListener callback takes two Int values, which are probably row positions. Suppose the predicate accepts B and C. They sit in rows 0 and 1, but their positions in folders are 1 and 2. A drag between those rows would report numbers that point at A and B in the full list. Translating positions would have to happen where the touch callback is built, and it would still be unclear where a hidden folder belongs after a move. Turning dragging off while a filter is set avoids the question.

That creates a second source for the attached state of the ItemTouchHelper, so attaching can no longer depend on the argument of setFolderMoveEnabled alone. Today that function attaches or detaches immediately and remembers nothing. If the filter simply detached the helper and attached it again when cleared, it would switch dragging on for a screen that had called setFolderMoveEnabled(false). I store the caller's choice in moveRequested and let updateFolderMove decide: the helper is attached only when moveRequested is true and folderFilter is null. A call to setFolderMoveEnabled(true) while rows are narrowed is remembered and takes effect once the filter is cleared.

The init block can use the same function. moveRequested starts as true and folderFilter starts as null, so updateFolderMove attaches the helper during construction, just as the direct call does now. The private state is declared above init, so its initial values are in place by then, and recyclerView is already assigned. Attaching to the RecyclerView that is already attached, or detaching twice, does nothing in ItemTouchHelper, so repeated calls are harmless.

A screen with a filter also needs to know when nothing matched. The adapter always holds the extra null, so its item count is 1 even then, and counting rows is a poor signal. I expose shownFolders as a read-only list that showFolders stores each time it builds the rows. I prefer storing the result to running the predicate again in a getter. If the predicate reads a search text that has changed since, a fresh evaluation could disagree with the rows on screen. For the same reason, the folderFilter setter does not skip an assignment of the same object: assigning it again is how a caller refreshes the rows.

The trailing null stays in the list with or without a filter. The adapter has always received it as the last item, and dropping it under a filter would be a new case that the adapter might not expect. In the folderFilter setter I update dragging before I rebuild the rows, so a drag in progress loses its helper before the rows under it change. One point still has to be checked: the rows are rebuilt in the order of currentFolders, so a drag that has only rearranged the adapter's items, without folders being assigned again, would lose its arrangement when a filter is set or cleared.

I considered replacing notifyDataSetChanged with a diff, since typing in a search field would look smoother. That would need a reliable way to tell whether two Folder objects are the same folder and whether their content has changed, and nothing in these lines settles that. Rebinding every row stays correct even if a Folder has been modified in place, so I keep it and only move it, together with its lint suppression, into showFolders.

A test should pin down that folders returns all three entries while a filter accepts one, and that the adapter then holds two items. It should check that a filter accepting nothing leaves shownFolders empty and the adapter with just the null. It should also assign folders while a filter is set and expect the new list to be filtered. For dragging, it should cover both values of setFolderMoveEnabled before and during a filter, and confirm that clearing the filter restores the last requested value. Callers that never set a filter get the same adapter contents and the same dragging behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a RecyclerView backed by FolderListAdapter, with drag reordering through a
  * lazily built ItemTouchHelper. The folders setter copies the caller's list and hands the adapter
- * that copy plus a trailing null entry. folderKind is passed on to the adapter each time it is
- * assigned. Dragging is on after init until setFolderMoveEnabled(false) detaches the helper.
+ * the folders of that copy that pass folderFilter, plus a trailing null entry. folderKind is
+ * passed on to the adapter each time it is assigned. Dragging is on after init until
+ * setFolderMoveEnabled(false) detaches the helper, and it is off while a filter is set.
  */
 package com.dalsalor.drawtheflag.widget.gamelist
 
@@ -28,6 +29,19 @@
     var folderMoveListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * Limits the rows to the folders it returns true for; null shows them all. The folders getter
+     * is not affected. It runs when it is assigned and when folders is assigned, so a caller whose
+     * condition has changed assigns it again, even if it is the same object.
+     */
+    var folderFilter: ((Folder) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Dragging is updated first, so that a running drag ends before its rows change.
+            updateFolderMove()
+            showFolders()
+        }
+
+    /**
      * Kotlin does not run the setter for the initial value, so the adapter is not told about GAME
      * here.
      */
@@ -42,6 +56,16 @@
      * folders.
      */
     private var currentFolders: MutableList<Folder> = ArrayList()
+
+    /**
+     * The folders that passed folderFilter when the rows were last built, in the order of folders.
+     * Empty when nothing matches, although the adapter still has its extra entry then.
+     */
+    var shownFolders: List<Folder> = emptyList()
+        private set
+
+    /** The last choice made through setFolderMoveEnabled, kept while a filter turns dragging off. */
+    private var moveRequested = true
     private val folderTouchHelperDelegate = lazy(ViewCallbackRunner(this, 4))
     private val recyclerView: RecyclerView
     val folderAdapter: FolderListAdapter
@@ -66,30 +90,48 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = folderAdapter
-        // Reading folderTouchHelper here creates it through the lazy delegate and turns dragging
-        // on by default.
-        folderTouchHelper.attachToRecyclerView(recyclerView)
+        // Creates folderTouchHelper through the lazy delegate and turns dragging on, because
+        // moveRequested starts as true and no filter is set yet.
+        updateFolderMove()
     }
 
     var folders: MutableList<Folder>
         get() = this.currentFolders
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Copied so that later edits to the caller's list do not change what the adapter
-            // shows. For 3 folders, the adapter then gets 4 items.
+            // shows.
             this.currentFolders = value.toMutableList()
-            // The adapter's list ends with an extra null item.
-            val list = (this.currentFolders + null).toMutableList()
-            this.folderAdapter.items = list
-            // The whole list is replaced rather than diffed, so every row is rebound.
-            this.folderAdapter.notifyDataSetChanged()
+            showFolders()
         }
 
     private val folderTouchHelper: ItemTouchHelper
         get() = this.folderTouchHelperDelegate.value as ItemTouchHelper
 
+    /** Rebuilds the rows from currentFolders and folderFilter. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFolders() {
+        val filter = this.folderFilter
+        this.shownFolders =
+            if (filter == null) this.currentFolders.toList() else this.currentFolders.filter(filter)
+        // The adapter's list ends with an extra null item, with or without a filter. For 3 shown
+        // folders, the adapter gets 4 items.
+        val list = (this.shownFolders + null).toMutableList()
+        this.folderAdapter.items = list
+        // The whole list is replaced rather than diffed, so every row is rebound.
+        this.folderAdapter.notifyDataSetChanged()
+    }
+
     fun setFolderMoveEnabled(enabled: Boolean) {
-        if (enabled) {
+        this.moveRequested = enabled
+        updateFolderMove()
+    }
+
+    /**
+     * Dragging stays off while a filter is set, because a row's position can then differ from its
+     * folder's position in folders.
+     */
+    private fun updateFolderMove() {
+        if (this.moveRequested && this.folderFilter == null) {
             folderTouchHelper.attachToRecyclerView(this.recyclerView)
             return
         }
